The login tests cover accounts that still lack a bound phone or a real name. They check that the next launch asks for whatever is missing. No test covers the most common returning player: an account with both a phone and a real name already bound. For that player the remembered-account countdown should lead straight into the game, with no binding dialog and with the floating view attached. This should be pinned down for both an account login and a phone login. The repeated dialog-filling steps should also become reusable, so that new flows do not copy them.

Today the test class drives four flows. An account registered by `startAndRegister` is auto-logged in on a second launch and then asked to bind a phone. A phone login is remembered and asked only for the real name. A token check that cannot reach the server still answers the game. An unbound account walks through both binding dialogs. Every relaunch test therefore ends with a binding dialog on screen. The chain of "something is still missing, so ask for it" is well covered. Its end state is not: once an account is fully bound, a later launch should ask nothing.

This gap is worth closing because the first two tests are exactly the scenarios in which an SDK could misread the saved login. It could show `bindPhoneDialog` because it trusts stale local data, or show `bindCardDialog` after a restart because the real name was recorded only in memory. If `restart` clears `LoginManager.instance` and the SDK then forgets that the account was bound, no current assertion notices. The unbound test does check `account.phone`, `account.cardId`, the masked `phoneHide` and `cardName`. It does all of that within one launch, never across a restart.

To write those cases without pasting twenty more lines of `performClick` and `setText`, I pull the dialog-filling steps into small helpers next to `autoLogin`. I need two helpers that log in and two that bind. `accountLogin(game, uname, password)` opens the login dialog through `showLogin` and switches with `quickLoginButton`. It fills `mAccount`, `mPassword` and `mAgreement`, then clicks `accountLogin`. `phoneLogin(game, number)` does the same on the phone tab. It asks for a code, waits for `server.latestCode(number)` and types that code back in. `bindPhone` and `bindCard` fill their dialogs with valid values and wait for the success toasts the unbound test already relies on: "绑定成功" and "身份证绑定成功".

The login helpers only click. They do not wait for the login result, because the existing callers wait on different things. The phone test waits for `coverGone`. The unbound test waits for `bindPhoneDialog` to appear. If a helper waited on one of these, it would either force the other test to change its condition or wait twice. Leaving the wait to the caller keeps both tests' waiting conditions as they are.

I reuse the login helpers in `savedPhoneLoginLogsInAgainByPhone` and `unboundAccountBindsPhoneThenRealName`, replacing their inline steps. The number stays 13800002222 and the account stays player01/secret1, so the behaviour under test is identical. The comment about reading the code back from the server moves into `phoneLogin`, where that happens now. I do not route the unbound test's binding steps through `bindPhone` or `bindCard`. That test deliberately interleaves the rejected seven-digit number, the empty code, the wrong code, the empty name and number, and the short identity number. Folding those into a helper would either hide them or turn the helper into a parameterised copy of the test. Every existing assertion in that test stays as it is.

The first new test, `fullyBoundAccountLogsInAfterTheCountdownWithoutBindDialogs`, creates player02/secret2 on the server and logs in by account. It waits for `bindPhoneDialog`, binds 13800004444 and binds the card "张三" / 11010119900307123X. It then checks that the server's `account.phone` holds the number and that the card dialog closed. After that it calls `autoLogin("player02")`. `autoLogin` already asserts the countdown, the closed dialog and a `lastJs` that names the account. On top of that the test asserts the uid in `loginData`, null for both `bindPhoneDialog` and `bindCardDialog`, and a non-null parent for `FloatView.instance`.

Under the present code nothing asserts this path. With the test in place, a regression that showed `bindPhoneDialog` after the relaunch would fail on the first `assertNull`.

The second new test, `phoneLoginWithRealNameLogsInAgainWithoutBindDialogs`, logs in by phone with 13800005555 and waits for the cover to disappear. It then binds the card. The phone test shows that a phone login is followed by `bindCardDialog`, so the card dialog should be there to fill in. The test then auto-logs in. The expected user name follows the rule already asserted for phone logins: "p" followed by the number, here p13800005555. The same three checks follow: no phone dialog, no card dialog, and an attached floating view.

Together the two tests cover both kinds of remembered credentials. I place each new test next to the existing test it extends. The account-bound case follows the saved-account test and the phone case follows the saved-phone test, so a reader sees the unbound and bound variants side by side.

Some of this rests on assumptions. The auto-login dialog shows after a plain account login as well as after registration. That is probably so, since both paths go through the same login manager and saved preferences, but it is worth confirming when the test first runs. Identity number 11010119900307123X is reused in a different test. The server stub is probably fresh per test, because `startAndRegister` is said to leave exactly one account, so reuse should not collide. Each test also uses its own phone number, so `latestCode` cannot return a code issued for another number. The lambdas in the helpers capture method parameters, which are effectively final, so they compile as the file's existing lambdas do.

On timing, `bindCard` is called right after `bindPhone` finishes. The unbound test already looks up `bindCardDialog` immediately after the phone bind succeeds, so the card dialog is reachable at that point once `dialog` idles the main looper. In the phone flow the card dialog is looked up right after `coverGone`. This mirrors `savedPhoneLoginLogsInAgainByPhone`, which finds `bindCardDialog` immediately after `autoLogin` returns on that same signal.

Finally, I extend the header comment. The header describes what the class drives, and without a note it would no longer mention that fully bound accounts are expected to skip the binding dialogs on the next launch. No production code, names or stored formats change. Only test helpers and cases are added.

@@ -3,7 +3,9 @@
  * dialogs are filled in and clicked, and each test then waits on the local game server, toasts,
  * the page's JavaScript and the cover image. restart clears the SDK singletons, so a second
  * activity behaves like a new app launch that keeps saved preferences; autoLogin builds on it to
- * check the remembered-account countdown. Fragments are looked up only after the main looper is
+ * check the remembered-account countdown. An account that has bound both its phone and its real
+ * name must pass that countdown straight into the game, with no binding dialog on the next
+ * launch. Fragments are looked up only after the main looper is
  * idled, because dialog transactions are posted rather than run at once.
  */
 package app.sdk.login.impl;
@@ -97,6 +99,54 @@
         return game;
     }
 
+    /** Fills in and submits the account tab of the login dialog; the caller waits for the result. */
+    void accountLogin(MainActivity game, String uname, String password) throws Exception {
+        game.new RCJSLocal().showLogin();
+        DwLoginDialog d = dialog(game, "loginDialog");
+        d.quickLoginButton.performClick();
+        DwAccountLoginView login = (DwAccountLoginView) d.loginControlLayout.getChildAt(0);
+        login.mAccount.setText(uname);
+        login.mPassword.setText(password);
+        login.mAgreement.setChecked(true);
+        login.accountLogin.performClick();
+    }
+
+    /** Fills in and submits the phone tab of the login dialog; the caller waits for the result. */
+    void phoneLogin(MainActivity game, String number) throws Exception {
+        game.new RCJSLocal().showLogin();
+        DwLoginDialog d = dialog(game, "loginDialog");
+        d.phoneLoginButton.performClick();
+        DwPhoneNumLoginView phone = (DwPhoneNumLoginView) d.loginControlLayout.getChildAt(0);
+        // The code is read back from the server after it is issued, so the test never has to guess
+        // it.
+        phone.mPhoneNum.setText(number);
+        phone.mGetCode.performClick();
+        waitUntil(() -> server.latestCode(number) != null);
+        phone.mCode.setText(server.latestCode(number));
+        phone.mAgreement.setChecked(true);
+        phone.mPhoneLogin.performClick();
+    }
+
+    /** Binds a phone through the open phone dialog with the code the server issued. */
+    void bindPhone(MainActivity game, String number) throws Exception {
+        DwBindPhoneDialog bind = dialog(game, "bindPhoneDialog");
+        bind.phoneEdit.setText(number);
+        bind.codeButton.performClick();
+        waitToast("验证码发送成功");
+        bind.codeEdit.setText(server.latestCode(number));
+        bind.bindButton.performClick();
+        waitToast("绑定成功");
+    }
+
+    /** Binds a real name through the open real-name dialog. */
+    void bindCard(MainActivity game, String name, String number) throws Exception {
+        DwBindCardDialog card = dialog(game, "bindCardDialog");
+        card.nameEdit.setText(name);
+        card.numberEdit.setText(number);
+        card.bindButton.performClick();
+        waitToast("身份证绑定成功");
+    }
+
     @Test
     public void savedAccountLogsInAfterTheCountdownThenAsksToBind() throws Exception {
         startAndRegister();
@@ -114,20 +164,28 @@
     }
 
     @Test
+    public void fullyBoundAccountLogsInAfterTheCountdownWithoutBindDialogs() throws Exception {
+        GameServer.Account account = server.newAccount("player02", "secret2");
+        MainActivity first = startGame();
+        accountLogin(first, "player02", "secret2");
+        waitUntil(() -> dialog(first, "bindPhoneDialog") != null);
+        bindPhone(first, "13800004444");
+        bindCard(first, "张三", "11010119900307123X");
+        assertEquals("13800004444", account.phone);
+        assertNull(dialog(first, "bindCardDialog"));
+
+        MainActivity game = autoLogin("player02");
+        assertEquals(account.uid, LoginManager.getInstance().loginData.uid);
+        // Both bindings are on record, so the relaunch must not ask for either of them again.
+        assertNull(dialog(game, "bindPhoneDialog"));
+        assertNull(dialog(game, "bindCardDialog"));
+        assertNotNull(FloatView.instance.getParent());
+    }
+
+    @Test
     public void savedPhoneLoginLogsInAgainByPhone() throws Exception {
         MainActivity first = startGame();
-        first.new RCJSLocal().showLogin();
-        DwLoginDialog d = dialog(first, "loginDialog");
-        d.phoneLoginButton.performClick();
-        DwPhoneNumLoginView phone = (DwPhoneNumLoginView) d.loginControlLayout.getChildAt(0);
-        // The code is read back from the server after it is issued, so the test never has to guess
-        // it.
-        phone.mPhoneNum.setText("13800002222");
-        phone.mGetCode.performClick();
-        waitUntil(() -> server.latestCode("13800002222") != null);
-        phone.mCode.setText(server.latestCode("13800002222"));
-        phone.mAgreement.setChecked(true);
-        phone.mPhoneLogin.performClick();
+        phoneLogin(first, "13800002222");
         waitUntil(() -> coverGone(first));
 
         MainActivity game = autoLogin("13800002222");
@@ -135,6 +193,22 @@
         assertEquals("p13800002222", LoginManager.getInstance().loginData.uname);
         assertNotNull(dialog(game, "bindCardDialog")); // phone bound already, real name not
         // A non-null parent means the floating view was attached after the login finished.
+        assertNotNull(FloatView.instance.getParent());
+    }
+
+    @Test
+    public void phoneLoginWithRealNameLogsInAgainWithoutBindDialogs() throws Exception {
+        MainActivity first = startGame();
+        phoneLogin(first, "13800005555");
+        waitUntil(() -> coverGone(first));
+        bindCard(first, "张三", "11010119900307123X");
+        assertNull(dialog(first, "bindCardDialog"));
+
+        MainActivity game = autoLogin("13800005555");
+        assertEquals("p13800005555", LoginManager.getInstance().loginData.uname);
+        // The phone came with the login and the real name was bound, so nothing is asked again.
+        assertNull(dialog(game, "bindPhoneDialog"));
+        assertNull(dialog(game, "bindCardDialog"));
         assertNotNull(FloatView.instance.getParent());
     }
 
@@ -161,14 +235,7 @@
     public void unboundAccountBindsPhoneThenRealName() throws Exception {
         GameServer.Account account = server.newAccount("player01", "secret1");
         MainActivity game = startGame();
-        game.new RCJSLocal().showLogin();
-        DwLoginDialog d = dialog(game, "loginDialog");
-        d.quickLoginButton.performClick();
-        DwAccountLoginView login = (DwAccountLoginView) d.loginControlLayout.getChildAt(0);
-        login.mAccount.setText("player01");
-        login.mPassword.setText("secret1");
-        login.mAgreement.setChecked(true);
-        login.accountLogin.performClick();
+        accountLogin(game, "player01", "secret1");
         waitUntil(() -> dialog(game, "bindPhoneDialog") != null);
 
         DwBindPhoneDialog bind = dialog(game, "bindPhoneDialog");
